The registration form's layout is written twice. Portrait lists the widgets top to bottom, and landscape lists them again bottom to top, hand-chaining each one above the last. The sizes, gaps and ordering therefore live in two places, in opposite orders. Adding, moving or respacing a field means editing both branches and keeping the reversed chain intact by hand. The landscape branch also builds an unused layout. I want the form described once, top to bottom, with both orientations derived from that description. Every widget should keep exactly the sizes and spacing it has today.

Today initView creates the widgets and then branches on isPortrait twice. The second branch does the real placement. In portrait it adds account, password, captcha, register button and agreement row to centerContainer. Each gets its own LinearLayout.LayoutParams and its own top margin. In landscape it hides centerContainer and adds the same five views to container in reverse: agreement, button, captcha, password, account. Each gets RelativeLayout.ABOVE pointing at the id of the view added just before it, with divideLine as the first anchor.

The weakness is structural. The form's vertical order is stated twice, once forwards and once backwards, so the two can drift apart silently. The existing comment already has to warn that the landscape add order must stay agreement, button, captcha, password, account. That warning is a symptom. Inserting one field, for example a second password input, means touching the portrait sequence, re-pointing two ABOVE rules in landscape and remembering to give the new view an id. Ids are also set in scattered places. etPassword, captchaView and btnRegister get View.generateViewId() during creation, and agreementLayout gets one inside newAgreementLayout, only because landscape happens to anchor to them. There is also dead code: landscape builds a horizontal LinearLayout called linearLayout, gives it an id and never adds it anywhere.

I want one top-to-bottom description of the form that both placements read. A small private static class, FormRow, holds the view, its width and height, four portrait margins and one landscape bottom gap. A method buildRows fills a list in visual order. placePortrait walks the list forwards into centerContainer. placeLandscape hides centerContainer and walks the list backwards into container, anchoring each row above the previous one, starting from divideLine. Adding a field then means adding one row at the right position in one list.

The portrait spacing is not uniform, so the row needs all four portrait margins. The account input has a top margin of five text sizes, the next three rows have half a text size, and the agreement row uses setMargins with one text size left and right and half a text size top and bottom. The current code sets the agreement's topMargin and then overwrites it with setMargins to the same value. Carrying four explicit margins removes that redundancy. In landscape only bottomMargin is ever set, because each row hangs above the one below, so one landscape field is enough.

I considered a loop over parallel arrays of views, widths and margins instead of a class. Five arrays that must stay index-aligned would just move the drift problem somewhere else. The row class with two small chaining setters, withPortraitMargins and withLandscapeBottom, keeps each row's numbers on the lines that name the row. It also stays in the file's style of building layout parameters inline.

Ids move into one helper, ensureId, which assigns View.generateViewId() only when the view still has View.NO_ID. buildRows calls it for every row, so each row has an id in both orientations. That matches today for password, captcha, button and agreement. The one visible difference is that the account wrapper gains an id, which nothing anchors to and which is harmless; the inner EditText that callers reach through getEtAccount is untouched. The scattered setId calls in initView and newAgreementLayout go away, and so does the comment that justified them.

I need to check that the values are unchanged, since the task is explicitly a no-visual-change rewrite. Take mTextSize as 40 pixels. Today the portrait account gets topMargin (int)(40 * 5.0F) = 200. Password, captcha and button get (int)(0.5 * 40) = 20. The agreement gets margins 40, 20, 40, 20. Under the new code halfGap is (int)(0.5 * mTextSize) = 20, the account row carries top 200, and the agreement row carries (int) mTextSize = 40 left and right and 20 top and bottom. The numbers are identical.

In landscape with the same 40 pixels, the current bottom margins are 20 for agreement, (int)(0.05 * 40) = 2 for the button, (int)(0.4 * 40) = 16 for captcha and password, and 20 for account. The rows carry exactly those expressions. The captcha width in landscape is (int)(width * 1.0). Since width is already an int, that equals width, so passing width directly gives the same pixel count. Widths and heights stay width by height for the inputs, width2 by height2 for the button, and WRAP_CONTENT both ways for the agreement row.

Add order matters in both parents. In portrait the LinearLayout stacks in add order, and the forward walk reproduces account, password, captcha, button, agreement. In landscape the RelativeLayout rules resolve regardless of add order. Even so, the backward walk adds views in the same sequence as today, agreement first and account last, so child order and drawing order are unchanged. The first anchor is still divideLine.getId(), so divideLine must carry an id from the base class as before.

The captcha starts GONE and callers toggle it later through getCaptchaView().setVisibility. In landscape the password row is anchored ABOVE the captcha. RelativeLayout follows a gone anchor's own ABOVE rule, so the password sits above the button while the captcha is hidden. That behaviour comes from the rules, which I keep identical, so showing the captcha still pushes the upper rows up as it does now. In portrait a GONE child takes no space in the LinearLayout, also as before.

newAgreementLayout still has to run before the rows are built, because agreementLayout is one of the rows. The comment before the call needs rewording, since it currently explains the ordering by landscape reading the agreement id. The class header comment also describes placement as two separate hand-written sequences, so it gets updated to say both orientations read the same ordered row list. The unused linearLayout simply disappears with the old landscape block.

Public behaviour stays put. getEtAccount, getEtPassword, getBtnRegister, getIvAgree, getTvAgreement, getCaptchaView, getCaptchaEt and getCaptchaIv all return the same objects. The fragment attaches listeners and reads text through these getters and compares views by reference, so nothing it relies on changes. getBottomBtnList and highlightAgreement are outside this work.

A test should inflate the view in each orientation and pin down the structure. In portrait, centerContainer's children should be the five views in top-to-bottom order with the margins computed above for a known mTextSize. In landscape, container should receive them bottom-up, each with an ABOVE rule naming the id of the view below, the lowest naming divideLine. Each bottom margin should match the old values, and centerContainer should be GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration form: account and password inputs, a hidden captcha, the register
  * button, and an agreement row with a selectable image and highlighted terms text. All widgets are
- * created first, then placed by orientation. Portrait adds them top to bottom to the inherited
- * centerContainer. Landscape hides that container and chains each widget above the previous one
- * inside the inherited container, starting from divideLine. The agreement image starts selected
- * unless ProxyManager reports disagreement.
+ * created first and described once, top to bottom, as a list of rows with their sizes and gaps.
+ * Portrait adds the rows in that order to the inherited centerContainer. Landscape hides that
+ * container and walks the same list backwards, chaining each row above the one below it inside the
+ * inherited container, starting from divideLine. The agreement image starts selected unless
+ * ProxyManager reports disagreement.
  */
 package com.talnora.os.ui.view;
 
@@ -82,87 +83,20 @@
         }
         etAccount.getEditText().setHint(getString("hint_enter_member_name"));
         etPassword.getEt().setHint(getString("hint_password"));
-        // Ids are needed because the landscape layout anchors views to them with
-        // RelativeLayout.ABOVE. The account input gets no id because nothing is placed relative to
-        // it.
-        etPassword.setId(View.generateViewId());
         captchaView=new CaptchaView(mContext);
-        captchaView.setId(View.generateViewId());
         captchaView.setVerifyCodePurpose("REGISTER");
         // The captcha starts GONE, so it takes no space until a caller shows it.
         captchaView.setVisibility(View.GONE);
         btnRegister = new BaseButton(mContext, false, true);
-        btnRegister.setId(View.generateViewId());
         btnRegister.getTv().setText(getString("btn_register"));
         btnRegister.setTextColorSign(Constants.WidgetSign.EFUN_LOGIN);
-        // Must run before placement, because both branches add agreementLayout and landscape reads
-        // its id to anchor the register button.
+        // Must run before the rows are listed, because the agreement row is one of them.
         newAgreementLayout();
+        List<FormRow> rows = buildRows(width, height, width2, height2);
         if (isPortrait) {
-            // Portrait order is account, password, captcha, register button, then agreement. The
-            // account input is pushed down five text sizes, and the rest have half-text-size gaps.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.topMargin = (int) (mTextSize * 5.0F);
-            centerContainer.addView(etAccount, layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, height);
-            layoutParams1.topMargin = (int) (0.5 * mTextSize);
-            centerContainer.addView(etPassword, layoutParams1);
-
-            LinearLayout.LayoutParams layoutParamsCaptcha = new LinearLayout.LayoutParams(width, height);
-            layoutParamsCaptcha.topMargin = (int) (0.5 * mTextSize);
-            centerContainer.addView(captchaView, layoutParamsCaptcha);
-
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width2, height2);
-            layoutParams2.topMargin = (int) (0.5 * mTextSize);
-            centerContainer.addView(btnRegister, layoutParams2);
-
-            LinearLayout.LayoutParams layoutParamsAgreement = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsAgreement.topMargin = (int) (0.5 * mTextSize);
-            // setMargins sets all four sides. It repeats the half-text-size top and adds one text
-            // size on the left and right.
-            layoutParamsAgreement.setMargins((int) mTextSize, (int) (0.5 * mTextSize), (int) mTextSize, (int) (0.5 * mTextSize));
-            centerContainer.addView(agreementLayout, layoutParamsAgreement);
+            placePortrait(rows);
         } else {
-            // Landscape bypasses centerContainer and builds a bottom-up chain in container, where
-            // each view is placed above the one added before it. The add order must therefore stay
-            // agreement, button, captcha, password, account.
-            centerContainer.setVisibility(View.GONE);
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setId(View.generateViewId());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The chain starts from divideLine, which must already carry an id, so the agreement
-            // row sits directly above it.
-            layoutParams.addRule(RelativeLayout.ABOVE, divideLine.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.bottomMargin = (int) (0.5 * mTextSize);
-            container.addView(agreementLayout, layoutParams);
-
-            LayoutParams layoutParams4 = new LayoutParams(width2, height2);
-            layoutParams4.addRule(RelativeLayout.ABOVE, agreementLayout.getId());
-            layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams4.bottomMargin = (int) (0.05 * mTextSize);
-            container.addView(btnRegister, layoutParams4);
-
-            LayoutParams layoutParams5 = new LayoutParams((int) (width * 1.0), height);
-            layoutParams5.addRule(RelativeLayout.ABOVE, btnRegister.getId());
-            layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams5.bottomMargin = (int) (0.4 * mTextSize);
-            container.addView(captchaView, layoutParams5);
-
-            LayoutParams layoutParams2 = new LayoutParams(width, height);
-            layoutParams2.addRule(RelativeLayout.ABOVE, captchaView.getId());
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams2.bottomMargin = (int) (0.4 * mTextSize);
-            container.addView(etPassword, layoutParams2);
-
-            LayoutParams layoutParams3 = new LayoutParams(width, height);
-            layoutParams3.addRule(RelativeLayout.ABOVE, etPassword.getId());
-            layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            layoutParams3.bottomMargin = (int) (0.5 * mTextSize);
-            container.addView(etAccount, layoutParams3);
+            placeLandscape(rows);
         }
     }
 
@@ -172,7 +106,6 @@
      */
     private void newAgreementLayout() {
         agreementLayout = new LinearLayout(mContext);
-        agreementLayout.setId(View.generateViewId());
         agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
         agreementLayout.setGravity(Gravity.CENTER);
 
@@ -196,6 +129,78 @@
         tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (widthHeight * 0.85));
         agreementLayout.addView(tvAgreement);
 
+    }
+
+    /**
+     * Lists the form widgets from top to bottom with the size and the gaps each one uses. Both
+     * placements read this list, so the order and the spacing are written down only once. Every row
+     * gets an id here, because landscape anchors each row to the one below it with
+     * RelativeLayout.ABOVE.
+     */
+    private List<FormRow> buildRows(int width, int height, int width2, int height2) {
+        int halfGap = (int) (0.5 * mTextSize);
+        List<FormRow> rows = new ArrayList<>();
+        // The account input is pushed down five text sizes in portrait; the rows below it have
+        // half-text-size gaps.
+        rows.add(new FormRow(etAccount, width, height)
+                .withPortraitMargins(0, (int) (mTextSize * 5.0F), 0, 0)
+                .withLandscapeBottom(halfGap));
+        rows.add(new FormRow(etPassword, width, height)
+                .withPortraitMargins(0, halfGap, 0, 0)
+                .withLandscapeBottom((int) (0.4 * mTextSize)));
+        // The captcha starts GONE, so it takes no space until a caller shows it.
+        rows.add(new FormRow(captchaView, width, height)
+                .withPortraitMargins(0, halfGap, 0, 0)
+                .withLandscapeBottom((int) (0.4 * mTextSize)));
+        rows.add(new FormRow(btnRegister, width2, height2)
+                .withPortraitMargins(0, halfGap, 0, 0)
+                .withLandscapeBottom((int) (0.05 * mTextSize)));
+        // The agreement row wraps its content and, in portrait, keeps one text size clear on the
+        // left and right.
+        rows.add(new FormRow(agreementLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .withPortraitMargins((int) mTextSize, halfGap, (int) mTextSize, halfGap)
+                .withLandscapeBottom(halfGap));
+        for (FormRow row : rows) {
+            ensureId(row.view);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the rows top to bottom to centerContainer with their portrait margins.
+     */
+    private void placePortrait(List<FormRow> rows) {
+        for (FormRow row : rows) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(row.width, row.height);
+            layoutParams.setMargins(row.portraitLeft, row.portraitTop, row.portraitRight, row.portraitBottom);
+            centerContainer.addView(row.view, layoutParams);
+        }
+    }
+
+    /**
+     * Hides centerContainer and builds a bottom-up chain in container. The last row sits directly
+     * above divideLine, which must already carry an id, and every other row sits above the row that
+     * follows it in the list.
+     */
+    private void placeLandscape(List<FormRow> rows) {
+        centerContainer.setVisibility(View.GONE);
+        int anchorId = divideLine.getId();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FormRow row = rows.get(i);
+            LayoutParams layoutParams = new LayoutParams(row.width, row.height);
+            layoutParams.addRule(RelativeLayout.ABOVE, anchorId);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.bottomMargin = row.landscapeBottom;
+            container.addView(row.view, layoutParams);
+            anchorId = row.view.getId();
+        }
+    }
+
+    private static int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
     }
 
     /**
@@ -279,4 +284,39 @@
         return result;
     }
 
+    /**
+     * One widget of the registration form with its size and its gaps in each orientation. In
+     * portrait all four margins go onto the LinearLayout parameters; in landscape only the bottom
+     * gap is used, because each row hangs above the one below it.
+     */
+    private static final class FormRow {
+        private final View view;
+        private final int width;
+        private final int height;
+        private int portraitLeft;
+        private int portraitTop;
+        private int portraitRight;
+        private int portraitBottom;
+        private int landscapeBottom;
+
+        private FormRow(View view, int width, int height) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
+
+        private FormRow withPortraitMargins(int left, int top, int right, int bottom) {
+            portraitLeft = left;
+            portraitTop = top;
+            portraitRight = right;
+            portraitBottom = bottom;
+            return this;
+        }
+
+        private FormRow withLandscapeBottom(int bottom) {
+            landscapeBottom = bottom;
+            return this;
+        }
+    }
+
 }
